The IM link tests repeat the same plumbing and bury what each test actually checks. The wait for the link to come up or go down is spelled out as a hand-written lambda three times. The raw-socket handshake of the second client sits inline in the kick test. The message-center poll mixes layout work, view-holder lookup and the count comparison in one block.

The helper plumbing should be written once, so that each test reads as its scenario. No check may be dropped or loosened, and every wait, handshake step and assertion must behave exactly as it does today.

Three of the four methods wait on the IM link state. setUp waits with idleUntil(() -> IMClient.getIns().isIMConnected()). Both the ping test and the kick test wait for the opposite with idleUntil(() -> !IMClient.getIns().isIMConnected()). That is one idea, "wait until the link is in this state", written three times with a negation that is easy to miss. I want one private helper that takes the wanted state as a boolean and polls until isIMConnected() equals it. Then setUp says awaitIMConnected(true) and the two teardown waits say awaitIMConnected(false). A caller passing true gets exactly the old positive lambda, because isIMConnected() == true is isIMConnected(). Passing false gives the negated one.

I considered two helpers, one for connected and one for disconnected. A boolean parameter keeps a single polling expression, and the call sites still read clearly. The helper declares throws Exception. Every caller (setUp and the test methods) already declares that, so no signature around it has to change. I have not checked whether idleUntil itself throws a checked exception, and declaring it on the helper is harmless either way.

The kick test carries most of the noise. It first digs the session id out of a fresh login answer with JSON.parseObject(...).getJSONObject("data").getString("sessionId"). Then, inside the try-with-resources, it wraps the socket's input stream in a UTF-8 BufferedReader and discards the first line, the channel iq. It writes the opening stream stanza naming the session, flushes, and asserts the server's reply starts with "<stream:stream". All of that is the client side of the handshake. None of it is what the test is about, which is that home is sent to LoginActivity. I'll move the session-id extraction into a small static helper taking the login answer. The handshake goes into a static helper that takes the already-open socket and the session id.

The socket stays owned by the test's try-with-resources, and that matters. The second client has to stay connected while the test polls for the started activity, so the helper must not open or close the socket. It only reads and writes on it. The assertTrue on the reply moves into the helper unchanged, so a server that answers with anything else still fails the test at the same step. The reader is still never closed on its own, as before. Closing the socket at the end of the try block closes its streams.

The message-center test polls with a lambda that measures the list with (0, 0), lays it out at 0, 0, 1080, 1920, and looks up the view holder at adapter position 2. It then compares the R.id.acc text against "1" with contentEquals, short-circuiting on a null holder. I'll pull the layout and lookup into a helper that returns the count text shown at a position, or null while no holder exists. The poll becomes "1".equals(countShownAt(list, 2)).

The null case needs care here. String.contentEquals throws on a null argument, so comparing against a CharSequence that might be null would turn a "not yet" into an exception. Returning the text as a String and using "1".equals keeps the null case a plain false, which is what the short-circuit gave before. Turning the TextView's text into a String before comparing gives the same answer contentEquals gave on the CharSequence, since both compare characters.

Take the order entry before the list shows the count for the stored message. Suppose the holder at position 2 exists but its count text is "0". The old lambda yields "1".contentEquals("0"), which is false. The new one yields "1".equals("0"), also false, and idleUntil keeps polling. Now suppose the RecyclerView has not bound position 2 yet, so findViewHolderForAdapterPosition returns null. The old lambda stops at order != null and returns false. The new helper returns null, and "1".equals(null) is false. Once the count reads "1", both return true. The measure and layout still run on every poll, because they sit inside the helper, which the lambda calls each time.

The comments need mending where the helpers make them false or misplaced. The note on the handshake stanza, "the opening stanza names the new session", moves into the helper's own doc comment, along with the channel-iq remark. At the call site a shorter comment says why the test opens a second stream at all. The comment above the list poll currently says the list is measured and laid out at 1080 by 1920. That detail now lives in the helper's doc, so the call-site comment only says the helper relays the list on every poll and that position 2 must read 1. The comment about peek leaving the intent queued stays as it is, since that logic does not move.

Nothing outside this test class changes. The helpers are private, and the test method names and the PHONE and uid fields keep their names. Every import stays in use: BufferedReader, InputStreamReader, OutputStream and StandardCharsets move into the handshake helper, and JSON moves into the session-id helper. The server-side protocol text, including the service attribute and the trailing newline, is copied unchanged so the stand-in server sees the same bytes.

After the change each test should still pin down the same facts. The ping test checks that the client answers a ping, then that it no longer does after home is destroyed and the link is down. The kick test checks that a second stream for the same user leads home to start LoginActivity with ACTION_RET, that home finishes, and that the link drops. The message test checks that the ack flag is set, that the message appears in LitePal by message_id, and that the order entry shows a count of 1.

@@ -59,7 +59,7 @@
         APPUtils.checkAccount();
         uid = Account.curUid();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        idleUntil(() -> IMClient.getIns().isIMConnected());
+        awaitIMConnected(true);
     }
 
     @Test
@@ -67,23 +67,18 @@
         assertTrue(server.im.ping(uid, 5000));
         // Destroying home is what closes the link.
         home.destroy();
-        idleUntil(() -> !IMClient.getIns().isIMConnected());
+        awaitIMConnected(false);
         assertFalse(server.im.ping(uid, 1000));
     }
 
     @Test
     public void aLoginElsewhereKicksTheUserToTheLoginScreen() throws Exception {
         // A second login of the same phone gives a new session id, used on a socket of its own.
-        String otherSid = JSON.parseObject(login(PHONE)).getJSONObject("data").getString("sessionId");
+        String otherSid = sessionIdOf(login(PHONE));
         try (Socket other = new Socket("127.0.0.1", server.imPort)) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-            in.readLine(); // the channel iq
-            OutputStream out = other.getOutputStream();
-            // The opening stanza names the new session, so the server sees a second client for the
+            // Opening a stream for the new session makes the server see a second client for the
             // same user.
-            out.write(("<stream:stream sessionId=\"" + otherSid + "\" service=\"springBoot\"/>\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            assertTrue(in.readLine().startsWith("<stream:stream"));
+            openStream(other, otherSid);
             // peek leaves the intent in the queue, so getNextStartedActivity below still returns
             // it.
             idleUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
@@ -92,7 +87,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MyConstants.ACTION_RET, next.getAction());
         assertTrue(home.get().isFinishing());
-        idleUntil(() -> !IMClient.getIns().isIMConnected());
+        awaitIMConnected(false);
     }
 
     @Test
@@ -108,14 +103,43 @@
 
         MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         RecyclerView list = center.findViewById(R.id.z4);
-        // The list is measured and laid out at 1080 by 1920 on every poll. Position 2 is the order
-        // entry, and its R.id.acc count must read 1.
-        idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder order = list.findViewHolderForAdapterPosition(2);
-            return order != null && "1".contentEquals(((TextView) order.itemView.findViewById(R.id.acc)).getText());
-        });
+        // countShownAt lays the list out again on every poll. Position 2 is the order entry, and
+        // its count must read 1.
+        idleUntil(() -> "1".equals(countShownAt(list, 2)));
+    }
+
+    /** Waits until the IM link is connected or, with false, until it is down. */
+    private void awaitIMConnected(boolean connected) throws Exception {
+        idleUntil(() -> IMClient.getIns().isIMConnected() == connected);
+    }
+
+    /** The session id in a login answer. */
+    private static String sessionIdOf(String loginAnswer) {
+        return JSON.parseObject(loginAnswer).getJSONObject("data").getString("sessionId");
+    }
+
+    /**
+     * Plays the client side of the IM handshake on an open socket: skips the channel iq, sends the
+     * opening stanza naming the given session and checks that the server answers with its own.
+     */
+    private static void openStream(Socket socket, String sid) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        in.readLine(); // the channel iq
+        OutputStream out = socket.getOutputStream();
+        out.write(("<stream:stream sessionId=\"" + sid + "\" service=\"springBoot\"/>\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        assertTrue(in.readLine().startsWith("<stream:stream"));
+    }
+
+    /**
+     * Measures the list and lays it out at 1080 by 1920, then returns the R.id.acc count text of
+     * the entry at the given adapter position, or null while that entry has no view holder.
+     */
+    private static String countShownAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.acc)).getText().toString();
     }
 
 }
